The body text on the Treasure Hunter manual page is broken into lines by hand, and each line is drawn at a fixed height. If a player's font is wider than the one those breaks were chosen for, lines can run past the panel's right edge. Any rewording also means moving every later break by hand.

The paragraph should fit itself to the panel's width in whatever font is active, keeping the same words, color and starting position. Back should stay where it is for text of today's length and move down within the panel when the text needs more room.

The body of this page is eleven separate draw calls, each with its own string fragment and its own y, running from 24 to 114 in steps of 9. The sentences flow across those fragments, so "waiting to" ends one call and "be looted." begins the next. The comment above them already admits the cost: the draw call does no wrapping, and anything that lengthens a line has to be re-broken by hand.

The cause is that the breaks are a guess about one font, frozen into the source. The panel is 250 wide and the text starts at x 7, so a line has 243 units before it leaves the panel, and nothing checks that it stays within them. Minecraft lets a resource pack replace the font, and a wider one makes the same fragment longer while the break stays put. The text then spills over the edge, with no code here that could notice.

Editing suffers from the same arrangement. Adding two words to the second sentence may push a word off that line, which pushes one off the next, and so on to the end of the paragraph. If the result needs a twelfth line, someone also has to work out the next y. Two of the fragments already carry a trailing space, the kind of residue that manual breaking leaves behind.

I want the paragraph stored as one string and broken when the screen is set up, against the space really available. The left edge stays at 7 and I keep the same margin on the right, so the limit is 250 minus 14, which is 236. Deriving it from f_97726_ rather than writing 236 means the text follows the panel if its width is ever changed in the constructor.

Breaking by character count would need no measuring, but it is wrong for a proportional font: a line full of narrow letters would break too early and one full of wide letters too late. Re-breaking the fragments more conservatively only moves the guess. Measuring each candidate line with the font that will draw it is the only option that answers the real question. Keeping the results as plain strings also means the existing m_92883_ call still draws them, with the same color value.

The algorithm is greedy. It takes words in order, tries each one on the end of the current line, and starts a new line when the candidate measures more than the limit. The comparison is inclusive, so a candidate measuring exactly 236 stays on the line and one measuring 237 sends its last word down. If all eleven fragments fit within 236 today, greedy filling cannot need more than eleven lines, because it never ends a line earlier than it must.

A single word wider than the limit needs care. The first word on a line is accepted without measuring, so such a word gets a line to itself and overflows, rather than producing an empty line first. Splitting inside words would need hyphenation rules that this text does not justify. The last line has to be stored after the loop ends, otherwise the closing words would silently vanish.

The wrapping belongs in m_7856_, after the superclass call, and not in m_7027_. The result depends only on the text, the font and the panel width, so measuring every word on each draw would be wasted work. m_7856_ probably runs again when the window is resized, and replacing the whole list there keeps a second run from appending the paragraph twice. The list starts out empty, so drawing before set-up would simply show no body text.

Once the number of lines can vary, the Back button can no longer rely on a fixed y. It sits at 150 today, safely below the last line at 114. Fifteen lines would put the last one at 24 plus 14 times 9, which is 150, directly under the button. So I take the space just below the text and use it whenever it is lower than 150. I also stop at 173, which leaves the 20-high button 7 clear of the bottom of the 200-high panel.

Two cases show the effect. With eleven wrapped lines the last is drawn at 114, the text area ends at 123, and Back stays at 150, as it does now. With a font wide enough to need fifteen, the present code still draws eleven fragments and lets them overrun the right side; the new code draws the last line at 150, ends the text at 159 and places Back there. At seventeen lines the area ends at 177, so the cap gives 173 and the last line, at 168, meets the button. I accept that limit, since going further would call for scrolling or pages.

Some things I leave alone on purpose. The title keeps its x of 83, and the button keeps its x offset, size, label and both halves of its action, including id 0 and the coordinates. The words stay exactly as they are, including the spelling "aquiring", because correcting copy is a separate decision. Where the breaks fall may change even in the usual font, since a word moves up wherever the measured width allows, and that is the one difference most players could see. The comments that speak of eleven lines and of a last line at 114 have to change too, or they become false.

A test should pin the wrapping with a predictable measure: a candidate exactly at the limit stays, one unit more breaks, an oversized first word leaves no blank line, and the wrapped lines joined with single spaces give back the original paragraph. For the button, eleven and fourteen lines should both give 150, fifteen should give 159, and seventeen should give 173. Beyond that, it is worth opening the page once with a wide font and resizing the window, to confirm that the text is laid out afresh and not repeated.

@@ -1,6 +1,7 @@
 /*
  * Client-side Treasure Hunter page of the manual, laid out like the Scholar page: a 250 by 200
- * textured panel, a title, eleven lines of fixed text and one Back button. Pressing Back sends a
+ * textured panel, a title, one fixed paragraph that m_7856_ wraps to the panel width, and one Back
+ * button that moves down when the paragraph needs the room. Pressing Back sends a
  * ProfessionManualTreasureHunterButtonMessage with id 0 and the coordinates copied from the menu
  * to the server, and also calls that message class's static handleButtonAction on the client. Draw
  * order, key 256 closing and the keyboard flag switched on in m_7856_ and off in m_7379_ match the
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.ProfessionManualTreasureHunterButtonMessage;
@@ -48,6 +51,28 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/profession_manual_treasure_hunter.png");
 
+	/**
+	 * The whole body as one paragraph. Words are separated by single spaces and carry no line
+	 * breaks; wrapText decides where the lines end.
+	 */
+	private static final String BODY_TEXT = "Around the world there are Crypts waiting to be looted. "
+			+ "A Treasure Hunter is the only one that knows how to open the Crypt Chests. "
+			+ "The Crypt Chests are the only means of aquiring the Tools required for EVERY other Profession. "
+			+ "A Treasure Hunter is very important to the economy. "
+			+ "They help everyone obtain the required items for their crafts. "
+			+ "Treasure Hunters should make friends with a Merchant in order to easily distribute the loot they have found.";
+
+	// Layout in panel coordinates. The margin applies left and right of the body and below the
+	// Back button at its lowest position.
+	private static final int MARGIN = 7;
+	private static final int BODY_TOP = 24;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BACK_TOP = 150;
+	private static final int BACK_HEIGHT = 20;
+
+	// Wrapped form of BODY_TEXT, replaced each time m_7856_ runs.
+	private List<String> bodyLines = new ArrayList<>();
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -81,24 +106,39 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Breaks text at spaces so that each line measures at most maxWidth in the current font. A
+	 * single word wider than maxWidth is kept whole on a line of its own.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (line.isEmpty() || this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is placed at x 83, a different x from the Scholar page's 103, with its own
 		// color value; the body color is shared by every other line.
 		this.f_96547_.m_92883_(poseStack, "Treasure Hunter", 83, 6, -16777216);
-		// Eleven pre-broken lines from y 24 to y 114 in steps of 9; the draw call does no
-		// wrapping, so edits that lengthen a line must be re-broken by hand.
-		this.f_96547_.m_92883_(poseStack, "Around the world there are Crypts waiting to", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "be looted. A Treasure Hunter is the only one", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "that knows how to open the Crypt Chests.", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Crypt Chests are the only means of ", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "aquiring the Tools required for EVERY other", 7, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Profession. A Treasure Hunter is very ", 7, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "important to the economy. They help everyone", 7, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "obtain the required items for their crafts.", 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Treasure Hunters should make friends with", 7, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "a Merchant in order to easily distribute the", 7, 105, -12829636);
-		this.f_96547_.m_92883_(poseStack, "loot they have found.", 7, 114, -12829636);
+		// The draw call does no wrapping, so the lines come ready broken from m_7856_.
+		int lineY = BODY_TOP;
+		for (String line : this.bodyLines) {
+			this.f_96547_.m_92883_(poseStack, line, MARGIN, lineY, -12829636);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -113,11 +153,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sits 9 higher than the Scholar page's Back button (y 150 rather than 159), below the
-		// last text line at 114. It sends id 0 to the server and the same id to the local handler.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 150, 46, 20, new TextComponent("Back"), e -> {
+		// Must come before the button is created, because backButtonTop depends on the line count.
+		this.bodyLines = wrapText(BODY_TEXT, this.f_97726_ - 2 * MARGIN);
+		// Normally sits 9 higher than the Scholar page's Back button (y 150 rather than 159). It
+		// sends id 0 to the server and the same id to the local handler.
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + backButtonTop(), 46, BACK_HEIGHT, new TextComponent("Back"), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ProfessionManualTreasureHunterButtonMessage(0, x, y, z));
 			ProfessionManualTreasureHunterButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Panel-relative y of the Back button: BACK_TOP, or just below the body when that is lower, but
+	 * never so low that the button leaves the panel.
+	 */
+	private int backButtonTop() {
+		int bodyBottom = BODY_TOP + this.bodyLines.size() * LINE_HEIGHT;
+		int lowestTop = this.f_97727_ - BACK_HEIGHT - MARGIN;
+		return Math.min(Math.max(BACK_TOP, bodyBottom), lowestTop);
+	}
 }
